An action configured on a form can be started from a toolbar button, but also from a menu bar entry, a submenu or a context menu. In the menu cases the action usually finds neither the action context nor the forms document of its window, and actions that use them directly then fail. Starting an action from a menu should lead to the same window as starting it from a button there, and that window should stay the same while the action runs. Whatever is found correctly today must not change.

Both lookups, getActionContext and getForms, begin with the same expression: the window ancestor of source, or null when there is no source. From there they climb through the owners. The climb is fine; the weak point is where it starts. SwingUtilities.getWindowAncestor follows nothing but getParent, so it only works while the component that sent the event is attached to a window.

A menu item usually is not attached at that moment. Swing closes the open menu before the chosen item fires its action, and closing a popup takes the JPopupMenu out of whatever container displayed it. When actionPerformed runs, the parent of the item is the JPopupMenu and the parent of the JPopupMenu is null. An accelerator key is no better: the item fires although its popup may never have been on screen at all.

The callers I know of feel this directly. The config export action calls getActionContext().getFormModel(), and the vouchers, notes and recalculation actions call getForms().getModel(), in each case without looking at the result first. From a menu item those chains end in a NullPointerException. Checks in each action would only swap the exception for an action that does nothing, so the lookup itself has to learn the way out of a menu.

Swing already keeps the missing link. A JPopupMenu remembers its invoker: for a context menu the component it was opened on, for the popup of a JMenu the JMenu itself. The invoker survives the closing of the popup. Going from the item to its popup, from there to the invoker, and then asking for the window again gives the answer. A submenu needs the step repeated, because its JMenu sits in another detached popup, so this is a loop and not a single extra hop.

Take an item in a JMenu on the menu bar of a DesktopFrame. At present getWindowAncestor(item) is null, the owner loop never runs, and getForms returns null. With findWindow the first round also gives null, then getOpener returns the JMenu, whose parents are the menu bar and finally the frame. The loop in getForms then starts at that frame and returns its getDocument(). For an item one submenu deeper, the first opener is the inner JMenu, the second the outer one, and the result is the same frame.

Compatibility decides the order of the questions. I could prefer the invoker whenever a popup is met, but then a popup that is still attached might lead somewhere else than it does now. Instead findWindow asks getWindowAncestor first and turns to the invoker only when that gives null. For a toolbar button in a frame the first round returns the frame, exactly as the present expression does. An event without a component leaves source null, the loop body never runs, and the window is null as before.

Two details of the loop need care. A context menu may be opened on a window itself, and getWindowAncestor starts at the parent, so it would step over that very window; an opener that is a Window is therefore taken as the answer. The starting component is excluded from that rule, since a source that is itself a window resolves to its owner today and I do not want to shift that silently. The other detail is that a popup can be given itself, or something inside it, as invoker. Following that would go round forever, so getOpener ignores an invoker for which isDescendingFrom says it lies in the popup, a test that also holds when the two are equal.

I also want the window settled when the action starts, not at each call. An invoker only says where a popup was last opened. If one context menu serves several windows and is opened in another one while an action is still working, a late lookup would follow the new invoker and land in the wrong document. Resolving in beginScope, right after source is set, and keeping the result in a transient field closes that gap. It also means that an action which rebuilds its own toolbar keeps its window; previously a lookup made afterwards could lose it.

An obvious alternative is the currently active window from the keyboard focus manager. I reject it: it can be a different window from the one the user acted in, and these actions may alter a form model. A null result for an event that truly belongs to no window is more honest than a guess. The helpers stay private, so no subclass can clash with them.

The scope and the locale still receive source itself, as ActionScope.open and ActionScope.getLocale do now. How ActionScope treats a detached menu item is its own matter and still has to be checked; changing what it is given would go beyond finding the context and the document.

A test should call beginScope with an ActionEvent and then getForms or getActionContext, for a button, a menu bar item, a submenu item and a context menu opened on the frame itself, all expecting the same result. It should also reassign the invoker after beginScope and expect no change, and use a popup that is its own invoker to show that the lookup ends with null. Creating real frames needs a display, so those cases cannot run headless.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -19,7 +20,8 @@
 /**
  * The base of the custom actions a document type configures in its action items: it keeps the
  * parameters of the item, runs in a scope of the window it was started from, and finds the action
- * context of that window.
+ * context of that window. A menu counts as part of the window it was opened in, so an action finds
+ * the same window from a menu item, a submenu or a context menu as from a button.
  */
 public abstract class AbstractFormsCustomAction extends AbstractAction {
 
@@ -29,6 +31,9 @@
 	protected Map<String, String> parameters;
 
 	private transient Component source;
+
+	/** The window the action was started from, as found when its scope was opened, or null. */
+	private transient Window window;
 
 	/** The application session the action runs in. */
 	protected transient com.calbetra.core.IFDefaultApplication session = com.calbetra.core.IFDefaultApplication.getInstance();
@@ -49,7 +54,42 @@
 	/** Opens the scope the action runs in, over the component that sent the event. */
 	public ScopeHandle beginScope(ActionEvent e) {
 		source = e != null && e.getSource() instanceof Component ? (Component) e.getSource() : null;
+		// now, not on demand: the menu may be opened in another window while the action runs
+		window = findWindow(source);
 		return ActionScope.open(source, this);
+	}
+
+	/**
+	 * The window a component belongs to. A popup menu is taken out of its window before the chosen
+	 * item fires, so where the parents lead to no window, the search goes on at the component the
+	 * menu was opened from; for a submenu this is repeated for each menu above it.
+	 */
+	private static Window findWindow(Component start) {
+		for (Component c = start; c != null; c = getOpener(c)) {
+			if (c != start && c instanceof Window) {
+				// a context menu opened on the window itself
+				return (Window) c;
+			}
+			Window w = SwingUtilities.getWindowAncestor(c);
+			if (w != null) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The component from which the popup menu around the given component was opened; null when
+	 * there is no such menu, or when its invoker is the menu itself or lies in it.
+	 */
+	private static Component getOpener(Component c) {
+		JPopupMenu popup = c instanceof JPopupMenu ? (JPopupMenu) c
+				: (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, c);
+		Component invoker = popup != null ? popup.getInvoker() : null;
+		if (invoker == null || SwingUtilities.isDescendingFrom(invoker, popup)) {
+			return null;
+		}
+		return invoker;
 	}
 
 	public ScopeHandle enterScope(ActionEvent e) {
@@ -61,8 +101,7 @@
 	 * owner, when it is one; null otherwise.
 	 */
 	public ActionContext getActionContext() {
-		Window w = source != null ? SwingUtilities.getWindowAncestor(source) : null;
-		for (; w != null; w = w.getOwner()) {
+		for (Window w = window; w != null; w = w.getOwner()) {
 			if (w instanceof ActionContext) {
 				return (ActionContext) w;
 			}
@@ -87,10 +126,12 @@
 		return ActionScope.getLocale(source);
 	}
 
-	/** The forms document of the window the action was started from (its desktop frame's), or null. */
+	/**
+	 * The forms document of the window the action was started from (its desktop frame's), also when
+	 * it was started from a menu of that window; or null.
+	 */
 	public com.calbetra.forms.dialogs2.FormsDocument getForms() {
-		Window w = source != null ? SwingUtilities.getWindowAncestor(source) : null;
-		for (; w != null; w = w.getOwner()) {
+		for (Window w = window; w != null; w = w.getOwner()) {
 			if (w instanceof com.calbetra.swing.DesktopFrame) {
 				return ((com.calbetra.swing.DesktopFrame) w).getDocument();
 			}
